The ten simple names kept in the string list only ever contribute their count to touch(). Renaming one of those entries leaves the result unchanged. Callers who want those names to count need an option that also adds each name's length, while the existing touch() result stays as it is.

Today touch() starts from _typeRefs.length + 8 + _strRefs.size(). It then adds the fully qualified name lengths of the six ancestor fields and the eight _typeRefs entries. The inline comment says it plainly: the list contents are never read. So the ten strings in _strRefs are dead weight apart from their count. A maintainer could change "Nexuslmg_B" to anything of any length and touch() would not notice. Some of the program probably keeps the same simple names in its own literals, and for such callers it is useful to have a value that does reflect those strings.

I don't want to change touch() itself. Its value is already defined and may be compared or stored elsewhere, and the class comment describes exactly what it counts. Changing what "touch" means would silently shift every caller's number. So I am adding an overload that takes a boolean. It delegates to touch() for the base value and, only when the flag is true, walks _strRefs and adds each entry's length. Delegating keeps the two paths from drifting apart: if the ancestor or array sums ever change, the new form follows automatically. I prefer a flag on touch over a separately named method because the option is just touch plus one more term.

The class header claims the string list contributes only its size. With the new option that is no longer the whole story, so that sentence needs to say that the size is all that counts unless the names are asked for. The inline comment inside touch() stays true, since touch() itself still never reads the contents.

For the values, touch(false) must equal touch() exactly. The simple names have lengths 13, 13, 10, 10, 12, 13, 13, 13, 10, 10, which sum to 117. So touch(true) is always touch() + 117 for the current list. A test should pin both facts: the false form matches touch(), and the difference between true and false is 117. Since the list holds only literals, there is no null entry to worry about. Order still does not matter, because everything is added.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance whose touch() turns a fixed set of class references into an int built
  * only from sizes and fully qualified name lengths. The six ancestor fields and the eight-entry
- * _typeRefs array supply class names, while the ten-name string list contributes only its size.
+ * _typeRefs array supply class names, while the ten-name string list contributes only its size
+ * unless touch(true) is called, which also adds the length of every name in that list.
  * Because touch() only adds, the result depends on which classes are referenced and how long their
  * names are, not on their order.
  */
@@ -80,4 +81,19 @@
         h += _typeRefs[7].getName().length();
         return h;
     }
+
+    /**
+     * Touch with an option to also count the names held in _strRefs. With includeNames false
+     * this returns exactly what touch() returns; with true it adds each list entry's length
+     * on top, so renaming an entry in the list changes the result.
+     */
+    public final int touch(boolean includeNames) {
+        int h = touch();
+        if (includeNames) {
+            for (String name : _strRefs) {
+                h += name.length();
+            }
+        }
+        return h;
+    }
 }
